A base text with a superscript or subscript takes up more height than it fills. The element always leaves room for the script on both sides of the base text. A superscript therefore has an empty strip below it, and a subscript has one above it, each about half the script's height. The element should be only as high as the two texts need, so that it sits close to its neighbours. The script stays centered on the same edge of the base text, and horizontal placement and scrolling stay as they are. The exposed rects become shorter accordingly.

The wasted space comes from the `baseHeight` expression in `layoutTexts`. Apart from rounding, it is the height of the base text plus the full height of the script. The script is centered on one horizontal edge of the base text, so only half of it can stick out on that side. The other half of the reserved height is always on the opposite side, where nothing is drawn.

Take a superscript with a base text of 30 by 40, a script of 10 by 20, a width of 200 and a layout start of 100. The present expression gives 40 + (20 + 10 - 20) * 2 = 60, so `baseRect` runs from 100 to 160. The base text lands at 110 to 150 and the script at 100 to 120. The strip from 150 to 160 is blank.

With the same sizes and any other script type, the base text is again at 110 to 150, but the script is at 140 to 160. Now the strip from 100 to 110 is blank, and the element seems to start 10 pixels too low. In both cases 50 pixels would hold everything.

Shrinking `baseHeight` alone would not work. `layoutTexts` derives the vertical position from that height by centering the base text in it, and `alignTexts` centers the base text in the rect again at draw time. Once the space is uneven, the base text no longer belongs in the middle, and a superscript would be pushed out through the top of the rect. Both calculations have to stop treating the base text as the center.

The position is also worked out twice today. `layoutTexts` offsets both rects, and then `draw` moves them again through `alignTexts(baseRect)` before painting. Patching both would leave two copies of an uneven rule that have to agree. I prefer to let `measure` determine sizes only and to have one function, `placeTexts`, decide positions. It has to run in `draw` anyway, because the exposed rects are mutable and a container probably moves them between the two calls.

For the height I compute the script's top relative to the base text's top edge. The edge it is centered on is 0 for "sup" and the base height for everything else, and the script starts half its own height above that edge. The pair then runs from the smaller of the two tops to the larger of the two bottoms. This one rule covers both script types, and the only branch left is the choice of edge.

For the superscript example, the script's top is at -10 and its bottom at 10, so the pair runs from -10 to 40 and is 50 high. The insets are 10 for the base text and 0 for the script. `baseRect` becomes 100 to 150, with the base text at 110 to 150 and the script at 100 to 120. Both texts keep their positions, and only the blank strip disappears.

For the subscript example, the script's top is at 30 and its bottom at 50, so the pair runs from 0 to 50. The base text moves up to 100 to 140 and the script to 130 to 150. The script is still centered on the base text's bottom edge, now at 140, and the whole pair sits 10 pixels higher than today.

I do not want to hard-code the height as the base height plus half the script height, although that gives 50 in both examples. It fails when the base text is very low. With heights 4 and 20, that formula yields 14, while the script alone needs 20. Taking the outermost edges gives 20 for both script types, compared with 24 today. For a subscript of those sizes the script even starts above the base text, so the insets are 6 and 0.

`placeTexts` centers the pair in the rect it receives, vertically as well as horizontally. Right after `measure`, the rect is exactly `pairHeight` high, so vertical centering adds nothing. I keep it because the present code also centers, and a rect that something else has stretched would otherwise show its texts stuck to the top. The function sets absolute positions with `offsetTo`, so calling it repeatedly with the same rect is harmless, as it is with `alignTexts` now.

Horizontally, nothing should change. The pair's width is still the sum of the two widths, and `baseRect` is still at least as wide as the given width. In the example, both texts together are 40 wide, so they start at 80 within 200. A pair wider than the given width fills `baseRect` exactly and starts at 0. `setRange` therefore receives the same two values as before, and whether the element scrolls does not depend on the new height.

Odd heights shift by a pixel. With a base height of 41 and a script height of 20, the present superscript path subtracts 20.5 from an already rounded `centerY()` and truncates the result, so the script's center ends up one pixel above the base text's top edge. Working from the edge itself avoids that, and the script is centered exactly on it. I accept this small difference, because it matches what the comment in `layoutTexts` already promises.

What others will notice is the height of the rects handed out by the element. They shrink by about half the script's height, and whatever is laid out beneath moves up by that amount. That is the purpose, but a screen that relied on the blank strip as spacing would look tighter. One thing still has to be checked: if `getTextBoundsAt` reports slightly less than the painted glyphs cover, the strip may have been hiding that overlap.

A test should pin down the heights for both script types with base and script heights of 40 and 20, expecting 50 each. It should also cover a script taller than its base text, such as 4 and 20, and check that both text rects lie inside `baseRect` after `draw`. A second `draw` without another `measure` should leave the positions unchanged. A pair wider than the given width should pass the same numbers to `setRange` as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lays out and draws a base text with a half-size superscript or subscript beside it, as one
- * element of a UbbView. measure sizes and places both texts through layoutTexts and builds
- * baseRect around them. It then passes the visible and full widths to a SelectionScrollBar. When
- * that reports isScrollable, the exposed rect is clipped to the given width and drags scroll it.
- * draw recenters the texts in baseRect and paints them through the scroll bar. measure must run
- * before draw, because it sets halfTextSize and every rect.
+ * element of a UbbView. measure sizes both texts and makes baseRect only as high as the pair
+ * needs. It then passes the visible and full widths to a SelectionScrollBar. When that reports
+ * isScrollable, the exposed rect is clipped to the given width and drags scroll it. draw places
+ * the texts in baseRect through placeTexts and paints them through the scroll bar. measure must
+ * run before draw, because it sets halfTextSize, the insets and the size of every rect.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
     private val bottomTextRect = Rect()
     private var halfTextSize = 0f
 
+    /** Height of both texts together, and how far below the top of the pair each of them starts. */
+    private var pairHeight = 0
+    private var topTextInset = 0
+    private var bottomTextInset = 0
+
     private val rubyRenderer = SelectionScrollBar(ubbView.getResources())
 
     private fun drawTexts(canvas: Canvas) {
@@ -41,8 +46,8 @@
 
     override fun measure(top: Int, bottom: Int, width: Int, floatRects: List<Rect>?) {
         var bottom = bottom
-        // Given float rects, layout starts at the smallest of their bottoms, which is passed to
-        // layoutTexts as its top; an empty list changes nothing.
+        // Given float rects, layout starts at the smallest of their bottoms, which becomes the top
+        // of baseRect; an empty list changes nothing.
         if (floatRects != null) {
             val minBottom = floatRects.minOfOrNull { r -> r.bottom }
             if (minBottom != null) {
@@ -52,7 +57,10 @@
         val instance = TextMetricsUtil
         instance.applyStyle(paint, ubbView, element.getStyle())
         halfTextSize = paint.textSize / 2
-        layoutTexts(bottom, width)
+        measureTexts()
+        measurePairHeight()
+        val pairWidth = topTextRect.width() + bottomTextRect.width()
+        baseRect[0, bottom, pairWidth.coerceAtLeast(width)] = bottom + pairHeight
         // The visible width is capped at the content width, so width 200 with content 40 gives
         // setRange(40, 40).
         rubyRenderer.setRange(width.coerceAtMost(baseRect.width()), baseRect.width())
@@ -69,27 +77,27 @@
     }
 
     override fun draw(canvas: Canvas) {
-        alignTexts(baseRect)
+        placeTexts(baseRect)
         rubyRenderer.drawWithOffset(canvas, rubyRect) { drawTexts(canvas) }
     }
 
     /**
-     * Moves both rects by the same amount so that the pair is centered horizontally in rect. Once
-     * the pair is centered, another call with the same rect moves nothing.
+     * Centers the pair in rect, with the script directly to the right of the base text. The
+     * positions depend only on rect and the measured sizes, so another call with the same rect
+     * moves nothing.
      */
-    private fun alignTexts(rect: Rect) {
-        // y轴居中对齐
-        val baseline = rect.centerY() - topTextRect.centerY()
-        val totalWidth = bottomTextRect.right - topTextRect.left
-        var left = rect.left + (rect.width() - totalWidth) / 2
-        left = left - topTextRect.left
-        topTextRect.offset(left, baseline)
-        bottomTextRect.offset(left, baseline)
+    private fun placeTexts(rect: Rect) {
+        val pairWidth = topTextRect.width() + bottomTextRect.width()
+        val left = rect.left + (rect.width() - pairWidth) / 2
+        val top = rect.top + (rect.height() - pairHeight) / 2
+        topTextRect.offsetTo(left, top + topTextInset)
+        bottomTextRect.offsetTo(topTextRect.right, top + bottomTextInset)
     }
 
-    private fun layoutTexts(top: Int, width: Int) {
-        var left = 0
-        val topLeft: Int
+    /**
+     * Gives both rects the size of their text. Their positions mean nothing until placeTexts.
+     */
+    private fun measureTexts() {
         paint.setTextSize(ubbView.getTextSize())
         paint.setTextAlign(Paint.Align.CENTER)
         val topText = element.getBaseText()
@@ -99,32 +107,27 @@
         paint.setTextSize(halfTextSize)
         val bottomText = element.getScriptText()
         TextMetricsUtil.getTextBoundsAt(0, 0, paint, bottomText, bottomTextRect)
-        // Because topH * 0.5 and topH / 2 differ only by rounding, this is about topH + bottomH.
-        // For example, topH 40 and bottomH 20 give 40 + (20 + 10 - 20) * 2 = 60.
-        val baseHeight =
-            (topTextRect.height() + (topTextRect.height() * 0.5f + bottomTextRect.height() / 2 - topTextRect.height() / 2) * 2).toInt()
-        val baseWidth = topTextRect.width() + left + bottomTextRect.width()
-        // Centers the pair in width but never left of 0. For example, width 200 with widths 30 and
-        // 10 gives (200 - 40) / 2 = 80.
-        topLeft = ((width - baseWidth) / 2).coerceAtLeast(left)
-        var baseline = (baseHeight - topTextRect.height()) / 2 + top
-        topTextRect.offset(
-            topLeft - topTextRect.left,
-            baseline - topTextRect.top
-        )
+    }
+
+    /**
+     * Sets pairHeight and both insets from the measured heights. The pair reaches from the higher
+     * top to the lower bottom of the two texts, so the side without a script gets no extra space.
+     * For example, heights 40 and 20 give a pairHeight of 50, with insets 10 and 0 for "sup" and
+     * 0 and 30 for any other script type.
+     */
+    private fun measurePairHeight() {
+        val topHeight = topTextRect.height()
+        val bottomHeight = bottomTextRect.height()
         // A "sup" script is centered on the base text's top edge; any other script type is
         // centered on its bottom edge.
-        baseline =
-            if ("sup" == element.getScriptType())
-                (topTextRect.centerY() - topTextRect.height() * 0.5f).toInt()
-            else
-                (topTextRect.centerY() + topTextRect.height() * 0.5f).toInt()
-        left += topTextRect.width() + topLeft
-        bottomTextRect.offset(
-            left - bottomTextRect.left,
-            baseline - bottomTextRect.height() / 2 - bottomTextRect.top
-        )
-        baseRect[0, top, baseWidth.coerceAtLeast(width)] = top + baseHeight
+        val edge = if ("sup" == element.getScriptType()) 0 else topHeight
+        // Measured from the base text's top edge, so a script that sticks out above is negative.
+        val scriptTop = edge - bottomHeight / 2
+        val pairTop = scriptTop.coerceAtMost(0)
+        val pairBottom = (scriptTop + bottomHeight).coerceAtLeast(topHeight)
+        pairHeight = pairBottom - pairTop
+        topTextInset = -pairTop
+        bottomTextInset = scriptTop - pairTop
     }
 
     override fun getRects(): List<Rect> {
